The name tests always read a single row from a fresh result set, with the name column in the same second position and under the same alias. That leaves two ways the user types are really used unchecked. Hibernate hands a type one result set that advances row by row, and the type must find the name by the column name it is given, not by position or a fixed alias. I want tests showing that both name types read every row of one result set the same as alone, and find the name wherever the column stands and under any alias.

Today every read goes through one query shape. The read helper prepares "select id, name as person_name from names where id = ?", moves to the single row and passes the array holding "person_name" to nullSafeGet. Each call gets a fresh result set with exactly one row, and the name always sits in the second column under the alias person_name. The parameterized test and the empty-or-null test both go through this helper. Every expectation therefore holds under that one arrangement.

That arrangement hides two things a real mapping relies on. First, Hibernate does not open a result set per entity. It walks one result set and calls nullSafeGet on each row in turn. A type that kept state from one call to the next, or that moved the cursor itself, would pass every current check because no check ever reads a second row from the same result set. Second, nothing shows that the types look up the column by the name they are handed. The name is always column 2 and always called person_name, so a type that read by index 2, or by a hard-coded alias, would pass just as well as one that uses the names array. The file's own header says the alias is "the column name handed to nullSafeGet", which shows the name handed over matters. Yet no test varies it.

I want to keep the existing expected texts as the single source of truth for how names split. I will not invent new parsing expectations. The new checks are consistency checks: whatever a type produces for a row through the standard query, it must produce the same through a different query shape or while walking all rows. That keeps the new tests tied to the behaviour already pinned down. It adds no guesses about how the parser treats new inputs.

To make other query shapes possible, read becomes a thin wrapper over a second read that takes the query text and the column name. It still takes the row id as the only parameter. The original two-argument read keeps its exact query and alias, so the parameterized test and the empty-or-null test run unchanged. They still see what they see today.

Comparing results needs a text form that copes with null. The full type returns null for row 6, the empty string, and for row 7, the null name. parts cannot take null: it would fall to the getter branch, and invoking a getter on a null target throws. So a small describe helper turns null into the text "null" and anything else into its parts string. The reduced type returns a VistaPersonName without name components for row 6. describe passes that through parts like any other object, so both types compare cleanly on every row, the awkward ones included.

For the single-result-set check I add readAll. It runs "select id, name as person_name from names order by id" once and calls nullSafeGet for each row as the cursor advances. It collects describe of each result into a list. Ordering by id matters. The rows were inserted with id equal to their index in NAMES, so position i in the list lines up with row i. The test asserts the list has NAMES.length entries, so a short or long walk is caught. Then, for every row, it asserts that readAll's entry equals describe of the single-row read. The row number goes in the message, so a failure says which name drifted.

For the column lookup I take three query shapes, each run on rows 0 to 7 through a parameterized test. One puts the name first, "select name as person_name, id ...". One puts a decoy text column first and the id second, so the name is third: "select 'DOE,JANE' as other_name, id, name as person_name ...". One keeps the name second but aliases it display_name and hands "display_name" to nullSafeGet. The decoy is a real name on purpose. A type reading by position would not just fail on a bad value; it would parse DOE,JANE and produce a plausible but wrong name. The parts comparison then shows that.

Take row 1 with the full type. Through the standard query it gives "[DR, MARY, ANN LEE, JONES, III, MD]", as the existing case already pins. Through the decoy query the name column is third. A type that looks up person_name still sees JONES,DR MARY ANN LEE III MD and yields the same text. A type reading column 2 would get the id instead. One reading column 1 would get DOE,JANE and probably yield something like given JANE, family DOE. Either way the equality fails. With the display_name alias, a type that ignored its names array and asked for person_name would probably hit a missing-column error from the driver. That surfaces as a thrown exception in the test.

Row 7 shows the null side. The standard read gives null for both types, which describe writes as "null". Under each other shape the column is still null, so both types should again give null and the text matches. Under readAll the same row is the last one walked. If a type carried its last non-null name into the next call, row 7 would come back as row 6's result or worse, and the list entry would differ.

Both new tests loop over both types. Rather than writing the pair of constructors twice more, I add a small bothTypes helper that returns fresh instances of VistaPersonNameUserType and VistaReducedReadPersonNameUserType. I leave the existing tests alone. They name each type on purpose because their expectations differ between the types for the empty row.

I considered adding more rows to NAMES to widen coverage. That needs new expected splits I have no grounds for, and emptyOrNullColumnOrNoResultSet depends on rows 6 and 7 keeping their positions. Walking all existing rows covers the ordinary and the empty and null cases already, so no new data is needed.

The imports grow by ArrayList and List for readAll and by ValueSource for the row parameters. ValueSource comes from the same params module that already supplies CsvSource. The header comment says read selects one row with the column aliased person_name. That stays true of the default read, but the comment should now say that other query shapes move or rename the column. It should also say that readAll walks one result set.

Nothing else about the existing checks changes. Every current assertion keeps its query, alias and expected text. The new tests only add failures for a type that reads by position, reads a fixed alias, or mishandles consecutive rows of one result set.

@@ -1,9 +1,11 @@
 /*
  * Reads names from a small in-memory H2 table through VistaPersonNameUserType and
  * VistaReducedReadPersonNameUserType and compares the parts each produces. The rows are inserted
- * once, in order, so each row id is its index in NAMES. read selects one row with the column
- * aliased person_name, which is the column name handed to nullSafeGet. parts reduces either result
- * to the same six-part string, so both types are checked against one expected text.
+ * once, in order, so each row id is its index in NAMES. read selects one row, by default with the
+ * column aliased person_name, which is the column name handed to nullSafeGet; other queries move the
+ * name column or give it another alias, to check that both types find it by the name they are
+ * handed. readAll walks every row of a single result set, as Hibernate does. parts reduces either
+ * result to the same six-part string, so both types are checked against one expected text.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.usertype.CompositeUserType;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import gov.va.med.cds.template.generated.basedatatypes.HL72PersonName;
 
@@ -42,6 +47,12 @@
 	 * until close runs.
 	 */
 	private static Connection connection;
+
+	/** Fresh instances of both name types, for checks that hold for each of them alike. */
+	private static CompositeUserType[] bothTypes()
+	{
+		return new CompositeUserType[] { new VistaPersonNameUserType(), new VistaReducedReadPersonNameUserType() };
+	}
 
 	@BeforeAll
 	static void createNames() throws Exception
@@ -70,15 +81,36 @@
 
 	private static Object read(CompositeUserType aType, int aRow) throws Exception
 	{
-		try (PreparedStatement query = connection.prepareStatement("select id, name as person_name from names where id = ?"))
+		return read(aType, "select id, name as person_name from names where id = ?", "person_name", aRow);
+	}
+
+	/** Reads one row with a query that takes the row id as its only parameter, naming the given column. */
+	private static Object read(CompositeUserType aType, String aQuery, String aColumn, int aRow) throws Exception
+	{
+		try (PreparedStatement query = connection.prepareStatement(aQuery))
 		{
 			query.setInt(1, aRow);
 			try (ResultSet rs = query.executeQuery())
 			{
 				rs.next();
-				return aType.nullSafeGet(rs, new String[] { "person_name" }, null, null);
-			}
-		}
+				return aType.nullSafeGet(rs, new String[] { aColumn }, null, null);
+			}
+		}
+	}
+
+	/** Reads every row of one result set in id order, each described as by describe. */
+	private static List<String> readAll(CompositeUserType aType) throws Exception
+	{
+		List<String> all = new ArrayList<>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("select id, name as person_name from names order by id"))
+		{
+			while (rs.next())
+			{
+				all.add(describe(aType.nullSafeGet(rs, new String[] { "person_name" }, null, null)));
+			}
+		}
+		return all;
 	}
 
 	/** The parts prefix/given/middle/family/suffix/title, read from a VistaPersonName's getters or an HL7 name's fields. */
@@ -103,6 +135,12 @@
 			}
 		}
 		return Arrays.toString(parts);
+	}
+
+	/** The parts of a name, or "null" when a type gives no name at all. */
+	private static String describe(Object aName) throws Exception
+	{
+		return aName == null ? "null" : parts(aName);
 	}
 
 	/**
@@ -142,4 +180,42 @@
 		assertNull(new VistaPersonNameUserType().nullSafeGet(null, new String[] { "person_name" }, null, null));
 		assertNull(new VistaReducedReadPersonNameUserType().nullSafeGet(null, new String[] { "person_name" }, null, null));
 	}
+
+	/**
+	 * Hibernate hands a type one result set positioned on each row in turn, so reading all rows
+	 * from one result set must give what reading each row alone gives, empty and null rows included.
+	 */
+	@Test
+	void everyRowOfOneResultSetReadsAsItsOwnRow() throws Exception
+	{
+		for (CompositeUserType type : bothTypes())
+		{
+			List<String> all = readAll(type);
+			assertEquals(NAMES.length, all.size());
+			for (int row = 0; row < NAMES.length; row++)
+			{
+				assertEquals(describe(read(type, row)), all.get(row), "row " + row);
+			}
+		}
+	}
+
+	/**
+	 * The name is found by the column name handed to nullSafeGet, not by its position: it may come
+	 * first, come after a column holding another name, or carry another alias.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7 })
+	void theNameIsFoundByItsColumnNameWhereverItStands(int aRow) throws Exception
+	{
+		String nameFirst = "select name as person_name, id from names where id = ?";
+		String decoyFirst = "select 'DOE,JANE' as other_name, id, name as person_name from names where id = ?";
+		String otherAlias = "select id, name as display_name from names where id = ?";
+		for (CompositeUserType type : bothTypes())
+		{
+			String expected = describe(read(type, aRow));
+			assertEquals(expected, describe(read(type, nameFirst, "person_name", aRow)));
+			assertEquals(expected, describe(read(type, decoyFirst, "person_name", aRow)));
+			assertEquals(expected, describe(read(type, otherAlias, "display_name", aRow)));
+		}
+	}
 }
